A stretch of voice on the downlink is saved in fragments today. The first quiet chunk, only 64 ms long, closes the file, so an ordinary pause between words splits one announcement over several WAV files. The recorder is also torn down and reopened between files, so audio in that gap is lost, and quiet onsets are cut off.

Please keep one utterance in one file: bridge pauses shorter than about 0.8 seconds, keep roughly 0.2 seconds before the voice starts, and listen without interruption between files. Always release the recorder when the thread ends, including after a failure. File naming and WAV format stay unchanged.

The recording loop reads 1024 samples at a time and asks searchThreshold whether any of them is loud. The first loud chunk sets bFound, and from then on the first chunk with no loud sample sets bEnd. At 16000 samples per second a chunk lasts 64 ms, so a segment ends after 64 ms of quiet. Speech contains longer gaps than that between words and around some consonants, so one announcement is likely to be spread over a run of files.

There is a second loss at the seam. Every segment builds its own AudioRecord, starts it, and stops and releases it when the segment is over. While the old recorder is gone and the new one is not yet running, nothing captures the downlink. Since segments end so readily, this tends to happen in the middle of a sentence, exactly where the next word is about to arrive.

The third loss is at the onset. Chunks are dropped until one contains a sample above the threshold, so a word that fades in below it loses its beginning. The present loop has no memory of what it has just discarded and cannot put it back.

A concrete input makes this plain. Take ten quiet chunks, two loud, five quiet, one loud, then a long silence. Under the present lines the first file holds the two loud chunks, 4096 bytes of samples, and closes on the first of the five quiet ones. The recorder is then reopened, and if that happens quickly enough the single loud chunk lands in a second file with 2048 bytes; if it does not, part of that chunk is missed.

With the new lines the same input gives one file. The last three of the ten leading quiet chunks are kept, then come the two loud chunks, the five quiet ones and the final loud one: eleven chunks, 22528 bytes of samples. The silence that follows is not written, so the file still ends on a loud chunk, as it does now.

The simplest fix would be a counter of consecutive quiet chunks, with the quiet written as it arrives. That would bridge pauses, but every file would then finish with 0.8 seconds of silence, and the onset would still be clipped. Holding quiet chunks back until I know what they are solves both. If voice follows, they are lead-in or an inner pause and go to the file in front of the loud chunk. If it does not, they are never written.

So I want a small holder, HeldQuiet, with an ArrayDeque of byte arrays and a running byte count. Before any voice it is trimmed to the lead-in length after each quiet chunk, which keeps memory flat during a long silence. Inside a segment it grows until it reaches the pause length, and that ends the segment. When the segment is over it is trimmed to the lead-in length again, so the newest quiet of the gap can introduce the next segment. No chunk can appear in two files, because writing the held chunks also empties the holder.

The limits work on whole chunks. 800 ms at 16-bit mono is 25600 bytes and a chunk is 2048, so twelve quiet chunks, 768 ms, are bridged and the thirteenth ends the segment. The 200 ms lead-in is 6400 bytes, which leaves room for three chunks. If two loud chunks are followed by exactly thirteen quiet ones and then a loud one, there are still two files, and the second opens with the last three chunks of the gap. I express the limits in milliseconds and convert through mSampleRate, so they keep their meaning if the rate changes.

Listening through the gap means the AudioRecord must outlive a segment. I open it lazily on the first pass instead of ahead of the loop, because a thread that is stopped before it enters the loop should still not touch the audio hardware or report an error about it. It stays a local of run, and so does the holder. A stop followed quickly by a start can leave two threads alive for a moment, and sharing either object in a field would let them mix their audio.

With the recorder running while a header is written and the next file is created, samples pile up in its internal buffer. The minimum size leaves little slack for that, so I ask for four times as much. If getMinBufferSize answers with one of its negative error codes, the product is still negative and the constructor still rejects it, so that case continues to end in the existing catch and in onRecogError.

The order of opening changes one thing on disk. At present the file is created first, so a recorder that cannot initialise leaves behind a WAV with nothing but 44 zero bytes. Opening the recorder first avoids that leftover. The call to onRecogError and the end of the thread stay as they are. VolteCallExecutor implements that callback, so I do not want its timing to move beyond this.

Release moves to a single place after the loop, which both break paths and an ordinary stop reach. Today an exception while reading or writing skips stop and release altogether, and a recorder that fails to initialise is never released either. Calling stop on an uninitialised recorder throws, so I check getRecordingState first and call release in every case. On an ordinary stop the release now comes after the last header is written, a short delay I accept.

Two read results need care. Negative codes are skipped as they are now. A read of zero samples currently counts as quiet and can close a segment; under the new rule it carries no duration, so it is ignored too. That also prevents empty arrays from collecting in the holder, where their zero length would never set off the trimming by bytes. If the thread is stopped during a pause, the held quiet is dropped and the file ends with the last loud chunk.

Whoever consumes the files will find fewer and longer ones, each possibly starting with up to 3072 quiet samples; any matching against samples should probably be checked for tolerance to that. A test should pin the twelve and thirteen chunk boundary, the three chunk lead-in, the absence of trailing quiet, the order of bytes across a bridged pause, and a data size equal to what was really written. Trimming and writing in the holder can be tested with a temporary file, while the release after a failure needs a device or a fake recorder.

@@ -4,7 +4,9 @@
  * and empties the record directory. startVoiceRecog then runs run() on a new Thread, and
  * stopVoiceRecog clears _thread so the loop ends at its next check. Each outer pass reserves a
  * 44-byte header and records one voice segment, then writes the header or deletes the file if no
- * voice was heard. A failure calls onRecogError and ends the thread.
+ * voice was heard. The AudioRecord stays open across the passes. A segment takes in pauses shorter
+ * than PAUSE_MS and up to LEAD_IN_MS of the quiet before its first loud chunk. A failure calls
+ * onRecogError and ends the thread.
  */
 package com.jalririx.call_test;
 
@@ -16,7 +18,9 @@
 import com.jalririx.ts.core.logging.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
 
 public class VoiceRecogTask extends Thread
 {
@@ -37,6 +41,20 @@
    */
   private static int mSampleRate = 16000;
   private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+  // voice segment related
+  /**
+   * Samples per read; 64 ms at 16 kHz.
+   */
+  private static final int CHUNK_SAMPLES = 1024;
+  /**
+   * This much quiet in a row ends a segment; a shorter pause stays inside it.
+   */
+  private static final int PAUSE_MS = 800;
+  /**
+   * At most this much of the quiet before the first loud chunk is kept in the file.
+   */
+  private static final int LEAD_IN_MS = 200;
 
   private static final String RECORD_DIR   = "/sdcard/Android/data/com.jalririx.networkanalyzer/GETs/Record";
   private static final String RECORD_FILENAME = "record";
@@ -135,7 +153,14 @@
     Thread thread = Thread.currentThread();
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
 
-    int bufferSize = AudioRecord.getMinBufferSize(mSampleRate, IN_CHANNELS, PCM_ENCODING);
+    // Recording goes on while one file is finished and the next is created, so the buffer is larger
+    // than the minimum. A negative error code stays negative and is rejected by AudioRecord.
+    int bufferSize = AudioRecord.getMinBufferSize(mSampleRate, IN_CHANNELS, PCM_ENCODING) * 4;
+    int pauseBytes = msToBytes(PAUSE_MS);
+    int leadInBytes = msToBytes(LEAD_IN_MS);
+    // Both belong to this thread only; an older thread may still be finishing its last file.
+    AudioRecord audioRecord = null;
+    HeldQuiet heldQuiet = new HeldQuiet();
     int fileIndex = 0;
 
     // Each pass writes record<fileIndex>.wav. fileIndex also advances after a discarded file, so
@@ -150,6 +175,24 @@
 
       try
       {
+        // Opened by the first pass and kept for the later ones, so nothing is missed between files.
+        if (audioRecord == null)
+        {
+          Log.d(TAG, "run(): init AudioRecord(" + IN_SOURCE + "," + mSampleRate + "," + IN_CHANNELS + "," + PCM_ENCODING + "," + bufferSize + ")");
+          audioRecord = new AudioRecord(IN_SOURCE, mSampleRate, IN_CHANNELS, PCM_ENCODING, bufferSize);
+          if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+          {
+            Log.e(TAG, "run(): Cannot init AudioRecord!");
+            if (mCallback != null)
+              mCallback.onRecogError();
+            // Leaves the whole thread, not just this pass.
+            break;
+          }
+
+          audioRecord.startRecording();
+          Log.d(TAG, "run(): record started");
+        }
+
         String strFileName = RECORD_DIR + '/' + RECORD_FILENAME + fileIndex + ".wav";
         f = new RandomAccessFile(strFileName, "rw");
 
@@ -158,49 +201,35 @@
         f.setLength(44); // set empty header space
         f.seek(44);
 
-        Log.d(TAG, "run(): init AudioRecord(" + IN_SOURCE + "," + mSampleRate + "," + IN_CHANNELS + "," + PCM_ENCODING + "," + bufferSize + ")");
-        AudioRecord audioRecord = new AudioRecord(IN_SOURCE, mSampleRate, IN_CHANNELS, PCM_ENCODING, bufferSize);
-        if(audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
-        {
-          Log.e(TAG, "run(): Cannot init AudioRecord!");
-          if (mCallback != null)
-            mCallback.onRecogError();
-          // Leaves the whole thread, not just this pass.
-          break;
-        }
-
-        // start recording
-        short[] buffer = new short[1024];
+        short[] buffer = new short[CHUNK_SAMPLES];
         int read = 0;
         byte[] tmpBuffer = null;
 
-        audioRecord.startRecording();
-        Log.d(TAG, "run(): record started");
         while (bEnd == false && _thread == thread) {
-          read = audioRecord.read(buffer, 0, 1024);
-          // A negative result is an error code; the chunk is skipped and the loop reads again.
-          if (read >= 0) {
-            int result = searchThreshold(buffer, read);
-
-            if(result >= 0)
+          read = audioRecord.read(buffer, 0, CHUNK_SAMPLES);
+          // A negative result is an error code and zero brings no samples; the loop reads again.
+          if (read > 0) {
+            tmpBuffer = ShortToByte(buffer, read);
+
+            if (searchThreshold(buffer, read) >= 0) {
+              // The quiet held so far is the lead-in or a pause inside the segment, so it goes in
+              // front of this chunk. A loud chunk is written whole, quiet samples included.
               bFound = true;
-
-            // The first loud chunk is written whole, quiet samples included. The first later chunk
-            // with no loud sample ends the segment and is itself not written.
-            if(bFound && result == -1) // voice activity ended
-              bEnd = true;
-
-            if (bFound && !bEnd) {
-              tmpBuffer = ShortToByte(buffer, read);
+              nDataSize += heldQuiet.writeTo(f);
               f.write(tmpBuffer);
               nDataSize += tmpBuffer.length;
+            } else {
+              heldQuiet.add(tmpBuffer);
+              if (!bFound)
+                heldQuiet.trimTo(leadInBytes);
+              else if (heldQuiet.size() >= pauseBytes) // voice activity ended
+                bEnd = true;
             }
           }
         }
 
-        audioRecord.stop();
-        audioRecord.release();
-        Log.d(TAG, "run(): record stopped");
+        // The closing quiet is not written; its newest part can lead in the next segment.
+        heldQuiet.trimTo(leadInBytes);
 
         // make wav file only for voice activity
         if (bFound)
@@ -255,6 +284,24 @@
         break;
       }
     }
+
+    // Reached after a stop and after every failure above.
+    if (audioRecord != null)
+    {
+      // stop() throws on a recorder that was never initialized.
+      if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+        audioRecord.stop();
+      audioRecord.release();
+      Log.d(TAG, "run(): record stopped");
+    }
+  }
+
+  /**
+   * Size of a mono 16-bit stretch of audio: 800 ms at 16 kHz is 25600 bytes.
+   */
+  static private int msToBytes(int ms)
+  {
+    return mSampleRate * 2 * ms / 1000;
   }
 
   /**
@@ -297,6 +344,54 @@
     return buffer;
   }
 
+  /**
+   * Quiet chunks that are in no file yet, oldest first. They are written once voice follows them
+   * and dropped otherwise.
+   */
+  private static class HeldQuiet
+  {
+    private final ArrayDeque<byte[]> mChunks = new ArrayDeque<byte[]>();
+    private int mBytes = 0;
+
+    void add(byte[] chunk)
+    {
+      mChunks.addLast(chunk);
+      mBytes += chunk.length;
+    }
+
+    int size()
+    {
+      return mBytes;
+    }
+
+    /**
+     * Drops whole chunks, oldest first, until at most maxBytes are held.
+     */
+    void trimTo(int maxBytes)
+    {
+      while (mBytes > maxBytes)
+        mBytes -= mChunks.removeFirst().length;
+    }
+
+    /**
+     * Writes and forgets everything held; returns the number of bytes written.
+     */
+    int writeTo(RandomAccessFile f) throws IOException
+    {
+      int written = 0;
+
+      while (!mChunks.isEmpty())
+      {
+        byte[] chunk = mChunks.removeFirst();
+        f.write(chunk);
+        written += chunk.length;
+      }
+      mBytes = 0;
+
+      return written;
+    }
+  }
+
   public interface Callback
   {
     public void onRecogCompleted(String text);
